The timezone saved with a profile is looked up only when a birth place is picked, using the birth date held at that moment. If the user then changes the birth date, whether for a new profile or when editing an existing one, the old timezone is kept and saved with the new date. The endpoint's name suggests the answer depends on daylight saving, so it can be wrong for the new date. When the date changes after a place is known, the timezone should be looked up again for the new date, and saving should wait for that answer.

Today the timezone lookup runs in one place only: the place autocomplete result in onActivityResult. It stores the coordinates and sets timezone to NaN. It then builds a form body from latitude, longitude and dateString and starts an ApiRequestTask on a new thread with the fragment itself as listener. dateString is built from the static month, day and year when the place row is tapped, and the ll_pob branch refuses to open the picker while day is still 0. So the date sent is whatever the statics held just before the place was chosen.

Nothing ties the timezone to later date changes. DatePickerFragment.onDateSet only rewrites year, month and day and the dob text. It has no link back to the form, because it is a static nested class and the form's timezone is an instance field. A user who picks 7 March 1990, then a place, and then corrects the date to 21 July 1992 keeps the timezone answered for "3-7-1990". That timezone is saved next to date 21, month 7, year 1992. The endpoint is called "timezone_with_dst", so the offset probably changes with the date wherever daylight saving applies. The saved row can then be off by an hour for the date it actually holds.

Update mode makes this more likely. There onCreateView loads latitude, longitude and timezone from the ProfileData extra so the form can be saved without picking the place again. Editing only the birth date of a stored profile never touches the timezone, so the stored offset always belongs to the original date.

The fix needs three things. The lookup must be reusable from more than one spot. The date dialog must be able to reach the form. And a late answer must not overwrite a newer one. I will move the request building out of onActivityResult into an instance method, requestTimezone. It rebuilds dateString from the current statics, sets timezone to NaN and starts the thread. onActivityResult then marks that a place is known and calls this method. For the place flow the result is the same as before: the statics cannot change while the autocomplete overlay is open, so the rebuilt dateString equals the one built at the tap.

To know whether a lookup makes sense, I will add a placeSelected flag. It is set in onActivityResult and also in the update branch right after latitude, longitude and timezone are parsed. Those are exactly the two ways the form gets coordinates. Checking the place text instead would not work, because the placeholder check in isFormValid compares against " ". That says nothing about whether coordinates exist.

For the dialog, setTargetFragment on the DatePickerFragment from the ll_dob click is the most direct link the code allows. The dialog stays static and keeps working without a target. onDateSet looks at getTargetFragment() and, if it is a CreateProfileFragment, calls a new onBirthDateChanged on it. The ProfileSelectionTest calls new DatePickerFragment().onDateSet(null, 1992, 6, 21) on a bare dialog. There the target is null, nothing is requested, and the test can still set form.timezone to 5.5 afterwards. I considered reaching the form through a static reference, as the code already does with dobView. That would keep a fragment alive across screens and make the statics even harder to reason about, so the target fragment is the better choice.

onBirthDateChanged does nothing before a place is selected, because picking the place will run the lookup with whatever date is then held. It also does nothing when the fragment is no longer added, since getString needs an attached context. If the newly held date gives the same string as the last request and timezone is already a number, it skips the network call. Reopening the dialog and confirming the same date then costs nothing. If the same date comes back while timezone is still NaN, for example after a failed lookup that onFailure only logs, it requests again. That gives the user a way to retry without re-picking the place.

The date is rebuilt from the statics after onDateSet has finished its Calendar round trip. So month is already 1-based there. Picking 21 July 1992 arrives as mo 6 and is held as month 7, which gives "7-21-1992", the same month-day-year format the place tap produces.

Ordering is the subtle part. Each lookup runs on its own thread. If the user changes the date twice quickly, or picks a place and then a date, two replies are in flight, and they may arrive in either order. Under the present code every reply goes through onSuccess to TimezoneHandler, which takes the last one to arrive. I will number requests with a timezoneRequestId counter. requestTimezone increments it and gives the ApiRequestTask an anonymous ResponseListener that captures its own number. That listener builds the message with what 99 as before and puts the number in arg1. TimezoneHandler then accepts only arg1 equal to the current counter. The comparison runs on the handler's thread, and requestTimezone also runs there from the dialog callback and onActivityResult, so the counter is read and written on one thread. Failures still go to the fragment's onFailure, so logging is unchanged.

The fragment's own onSuccess stays, since it implements ResponseListener and may still be called directly. It now stamps arg1 with the current counter so such a reply is treated as current, which matches what it does today. onSuccess and onFailure are the only ResponseListener methods the fragment overrides, so the anonymous class needs just those two.

Some comments have to be rewritten. The field comment on dateString says it is built when the place row is tapped, and now requestTimezone rebuilds it too. The comment over the coordinates in onActivityResult names onSuccess as the way the timezone arrives. The DatePickerFragment comment should mention the notification. The TimezoneHandler comment should say stale replies are dropped. The update-mode comment about loading timezone should mention that a later date change refreshes it.

Two examples show the difference. Create a profile: pick 7 March 1990, then a place, and the lookup sends "3-7-1990". Now pick 21 July 1992. Under the present lines timezone keeps the 1990 answer and Save succeeds at once, storing it. Under the new lines onBirthDateChanged sees placeSelected and a different string, so it sets timezone to NaN and sends "7-21-1992". Save shows "Form must be filled Completely!" until the reply arrives, then stores the answer for 1992. In update mode, changing only the date of a loaded profile goes through the same steps. Previously the loaded timezone was written back untouched.

Some edge cases need a decision. Changing only the birth time triggers nothing, because the request has no time field, so doing so would only cost a call. If the dialog's target has been destroyed, isAdded stops the call. If a reply comes after the user saved and left, the handler only writes fields of a dead fragment, as it could already.

A test should pin down the main flow. Add the form, pick a place so timezone becomes 5.5 as ProfileViewTest already waits for, then set a new date through a DatePickerFragment whose target is the form. timezone should go NaN and then reach the new reply, and dateString should read the new month-day-year. Another case should fire two lookups and deliver the first reply last, checking that timezone holds the second answer. The ProfileSelectionTest path, a dialog with no target, must leave timezone alone.

@@ -97,9 +97,18 @@
     public double latitude, longitude, timezone;
     /**
      * Birth date as month-day-year without padding, sent with the timezone request. It is built
-     * when the place row is tapped.
+     * when the place row is tapped and rebuilt by requestTimezone for every lookup.
      */
     public String dateString;
+    /**
+     * True once latitude and longitude come from a picked place or a loaded profile. Only then
+     * does a new birth date start a fresh timezone lookup.
+     */
+    public boolean placeSelected;
+    /**
+     * Number of the latest timezone lookup. TimezoneHandler drops replies carrying an older one.
+     */
+    public int timezoneRequestId;
     public LinearLayout dobLayout, pobLayout, tobLayout;
     public static TextView dobView, pobView, tobView;
     public TextView saveButton, updateButton;
@@ -184,25 +193,14 @@
                 pobView.setText(name);
                 this.place = name.toString();
 
-                // Coordinates are stored at once. The timezone arrives later through onSuccess and
+                // Coordinates are stored at once. The timezone arrives later through
                 // TimezoneHandler; until then it is NaN, so isFormValid refuses to save.
                 LatLng geo = place.getLatLng();
                 latitude = geo.latitude;
                 longitude = geo.longitude;
-                timezone = Double.NaN;
+                placeSelected = true;
                 Log.d("lat", "" + latitude);
-                // Form body for the timezone request: the picked coordinates plus the dateString
-                // built when the place row was tapped, e.g. 3-7-1990.
-                RequestBody requestBody = new FormEncodingBuilder().
-                        add("latitude", "" + latitude)
-                        .add("longitude", "" + longitude)
-                        .add("date", dateString)
-                        .build();
-                // The request runs on its own thread with this fragment as listener, so the result
-                // comes back through onSuccess or onFailure. The endpoint, user id and key come
-                // from string resources.
-                Thread thread = new Thread(new ApiRequestTask(getString(R.string.endPoint) + "timezone_with_dst", getString(R.string.userID), getString(R.string.apiKey), requestBody, this));
-                thread.start();
+                requestTimezone();
                 // Keeps the soft keyboard hidden when the fragment returns from the autocomplete
                 // overlay.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -223,6 +221,9 @@
         switch (v.getId()) {
             case R.id.ll_dob:
                 DatePickerFragment dateFragment = new DatePickerFragment();
+                // The dialog tells this fragment when the date changes, so the timezone of a
+                // picked place can be looked up again.
+                dateFragment.setTargetFragment(this, 0);
                 dateFragment.show(getFragmentManager(), "datepicker");
                 break;
             case R.id.ll_tob:
@@ -332,6 +333,62 @@
         return (n < 10) ? ("0" + n) : ("" + n);
     }
 
+    /**
+     * Starts a timezone lookup for the held coordinates and the held birth date, sent as
+     * month-day-year without padding, e.g. 3-7-1990. timezone is NaN until TimezoneHandler takes
+     * the reply. Each lookup gets a new number, and a reply is only used while its number is
+     * still the latest, so an answer for an earlier date cannot overwrite a later one.
+     */
+    public void requestTimezone() {
+        dateString = month + "-" + day + "-" + year;
+        Log.d("mm-dd-yyyy", dateString);
+        timezone = Double.NaN;
+        final int requestId = ++timezoneRequestId;
+        RequestBody requestBody = new FormEncodingBuilder().
+                add("latitude", "" + latitude)
+                .add("longitude", "" + longitude)
+                .add("date", dateString)
+                .build();
+        // The reply is tagged with this lookup's number before it reaches TimezoneHandler.
+        // Failures are passed to onFailure as before.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                Message msg = DebugLog.logAndObtainMessage("Response : ", response, "Test Activity");
+                msg.what = 99;
+                msg.arg1 = requestId;
+                msg.obj = response;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                CreateProfileFragment.this.onFailure(response);
+            }
+        };
+        // The request runs on its own thread. The endpoint, user id and key come from string
+        // resources.
+        Thread thread = new Thread(new ApiRequestTask(getString(R.string.endPoint) + "timezone_with_dst", getString(R.string.userID), getString(R.string.apiKey), requestBody, listener));
+        thread.start();
+    }
+
+    /**
+     * Called by the date dialog after a date is set. The timezone depends on the date, so once a
+     * place is known a new date starts a fresh lookup; until it answers, timezone is NaN and
+     * saving is refused. Before a place is picked nothing happens, since picking one starts the
+     * lookup with the date then held. The same date again only asks anew if no timezone is held.
+     */
+    public void onBirthDateChanged() {
+        if (!placeSelected || !isAdded()) {
+            return;
+        }
+        String newDate = month + "-" + day + "-" + year;
+        if (newDate.equals(dateString) && !Double.isNaN(timezone)) {
+            return;
+        }
+        requestTimezone();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_profile, container, false);
@@ -393,8 +450,9 @@
             name = profile.name;
 
             // The statics are loaded so the pickers open on the stored values and a save keeps
-            // them. Loading timezone lets the form save without picking the place again. Each
-            // parse throws on non-numeric text.
+            // them. Loading timezone lets the form save without picking the place again; a new
+            // birth date looks it up again for the loaded place. Each parse throws on non-numeric
+            // text.
             day = Integer.parseInt(profile.day);
             month = Integer.parseInt(profile.month);
             year = Integer.parseInt(profile.year);
@@ -403,6 +461,7 @@
             latitude = Double.parseDouble(profile.latitude);
             longitude = Double.parseDouble(profile.longitude);
             timezone = Double.parseDouble(profile.timezone);
+            placeSelected = true;
         }
 
         saveButton.setOnClickListener(this);
@@ -432,9 +491,10 @@
     @Override
     public void onSuccess(String response) {
         // what 99 tags the message as a timezone reply, the only kind TimezoneHandler acts on. The
-        // raw JSON travels in obj.
+        // raw JSON travels in obj, and arg1 marks it as answering the latest lookup.
         Message msg = DebugLog.logAndObtainMessage("Response : ", response, "Test Activity");
         msg.what = 99;
+        msg.arg1 = timezoneRequestId;
         msg.obj = response;
         handler.sendMessage(msg);
     }
@@ -475,6 +535,12 @@
             CreateProfileFragment.day = calendar.get(Calendar.DAY_OF_MONTH);
             setDobText(calendar);
             setDobText(c);
+            // When opened from the form, tell it the date changed so a picked place gets its
+            // timezone looked up again for the new date.
+            Fragment target = getTargetFragment();
+            if (target instanceof CreateProfileFragment) {
+                ((CreateProfileFragment) target).onBirthDateChanged();
+            }
         }
     }
 
@@ -516,12 +582,12 @@
 
     /**
      * Inner rather than static, so it can write the fragment's timezone and responseJson. Messages
-     * with a what other than 99 are ignored.
+     * with a what other than 99 are ignored, and so are replies to a lookup older than the latest.
      */
     public class TimezoneHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 99) {
+            if (msg.what == 99 && msg.arg1 == timezoneRequestId) {
                 responseJson = (String) msg.obj;
                 JSONObject tzjson;
                 try {
